The home screen needs two things from this provider: the visit completion rate and the to-do task list. Each can only be loaded with its own request, so opening the screen costs two round trips. A request carrying both would get only its completion rate answered. Make it possible to load both with one request, taking the same arguments as the task list load and delivering the same messages as today. One part failing must not hide the other, and an error message must tell the handler which part failed. The two separate loads must keep working.

The provider has two load methods, and each builds its own WARequestVO with one action in it. The completion rate goes out under component WA00049 and the task list under WA00051, both to the same servlet address. The home fragment calls getCompleteRateData() and also getHomeTaskListData with "ishandled", "unhandled", a date, 1 and 5. So one screen pays for two requests to the same place, although each request names its component explicitly and so looks able to carry more than one.

The sending side is the easy half. The real obstacle is onRequested, which asks the request for WA00049 and, if it is there, takes that component's action list and never looks at WA00051. The task list component is only read in the else branch. A request holding both would therefore produce a completion-rate message and nothing at all for the list: no data and no error. That silent loss is what has to go before a combined load makes sense.

There is a second assumption in the loop. After a task list is delivered, the code breaks out, with a comment saying that the list ends the processing of the response. That is harmless while a request has one action, but it encodes the same one-part idea. If the list ever came before another action, the later one would be dropped. I want the two parts to be independent of their order, so the loop should simply run through every action it is given.

The third gap is in the errors. Every failure is sent as what -1, and neither the missing completerate case nor the exception case sets any text. With separate requests that is already vague. With a combined one it becomes a real problem, because a handler receiving one good message and one bare -1 can only work out which half is missing by remembering what else arrived, and two bare -1 messages look identical.

For that I use the arg1 field of the Message, which nothing here sets today, so it is 0 on every message. An error will carry in arg1 the what value that a good reply to the same action would have had: 0 for the completion rate and 30 for the task list. Reusing the existing values means the handler has no second numbering to learn. The what of an error stays -1 and its obj stays as it is, so code that reads only those two fields sees no difference.

I considered a distinct what for each kind of failure, which reads more directly in a switch. But a handler that reacts to -1 today would stop noticing task list failures, and that breaks existing callers for no gain. I also considered one merged message holding both results. That would need a new container type and would force the handler to learn a new shape, while the two existing messages already say everything. Sending them one after the other keeps the handler's success paths usable unchanged.

The combined load is a new public method, getHomeData, with the parameters of getHomeTaskListData in the same order, since the completion rate takes none. To keep the three loads from drifting apart, the code that builds each action moves into a small private helper, and all three public methods use these. The parameter names, their order and the string conversion of the paging values are carried over exactly, because the server depends on them. A call with startline 1 and count 5 still sends "1" and "5".

On the receiving side, onRequested collects the actions of both components into one list, completion rate first, and skips a component that the request does not hold. The present null check on WA00049 already relies on the lookup giving null for an absent component, so I lean on the same behaviour for WA00051. One difference follows: a request with neither component throws a null pointer exception today and would now send nothing. Every load in this class puts in at least one, so I accept that.

Inside the loop I work out the part before the try block, because the catch needs it too. The comparison keeps the literal on the left, so a null action type still does not throw and still counts as the completion rate, as it does now. After that the branch tests the part instead of comparing the string again, so the branch taken and the arg1 reported cannot disagree.

Take a combined request where both replies have flag 0, the first with a completerate map and the second with two groups. Under the present onRequested the handler gets one message, what 0 with the map, and the two groups vanish. With the new code it gets what 0 with the map and then what 30 with the list of two groups. A plain getCompleteRateData reply still yields just the first, and a plain list reply just the second.

Now let the list reply in that request have flag 1 and the description "no permission". Today it would not be read at all. Sent alone, it gives what -1, obj "no permission" and arg1 0. With the new code the completion rate still arrives as what 0, followed by what -1, obj "no permission" and arg1 30. Turned round, if the rate reply has no completerate entry, the handler gets what -1 with a null obj and arg1 0, and the list still comes through as what 30.

The try and catch already sit inside the loop, so an exception while reading one part does not stop the next. What changes is that the catch knows which part it was. I leave obj null there and in the missing completerate case, since inventing a text would change what a handler displays. With all sends going through two small helpers, a Message is obtained only when it is about to be sent, so the one taken up front for each action is no longer needed.

Two things still have to be checked outside this class. The request object probably groups actions by component id and the base class probably matches each reply to its own action, since the code reads resActionVO from the action, but a combined request should be tried against the server. A failure of the whole request is probably handled in the base class before onRequested runs, and would then not carry the new arg1 meaning. The fragment can move to the combined load separately.

A test should feed onRequested a request with both components and pin the order and content of the two messages, then repeat it with each part failing in turn by a missing reply, a non-zero flag and a malformed return value. Each case should check that the other part still arrives and that arg1 is 0 or 30 as expected. Requests with a single component should give exactly one message with the same what and obj as now. The built request is worth checking too: both components present, with the list parameters equal to those of the separate load.

@@ -1,10 +1,11 @@
 /*
  * Loads home-screen data: a visit task completion rate and a grouped to-do task list.
  * getCompleteRateData sends a parameterless action under component "WA00049", and
- * getHomeTaskListData sends "getNC63TaskList" under "WA00051". onRequested reads the WA00049
- * actions if that component is present and otherwise the WA00051 ones. It sends what 0 with the
- * completerate map, what 30 with the task groups built by parseTaskListGroupResponse, or -1 on
- * error.
+ * getHomeTaskListData sends "getNC63TaskList" under "WA00051". getHomeData sends both in one
+ * request. onRequested handles the WA00049 actions first and then the WA00051 ones, whichever of
+ * them the request holds. It sends what 0 with the completerate map, what 30 with the task groups
+ * built by parseTaskListGroupResponse, or -1 on error. An error carries in arg1 the what that a
+ * good reply would have had, so 0 or 30 tells which part failed.
  */
 package wa.android.yonyoucrm.data;
 
@@ -30,6 +31,16 @@
 
 public class HomeHeaderDataProvider extends WAVORequester {
 
+	private static final String COMPONENT_COMPLETE_RATE = "WA00049";
+	private static final String COMPONENT_TASK_LIST = "WA00051";
+	private static final String ACTION_TASK_LIST = "getNC63TaskList";
+
+	// what values of the messages sent to the handler. The first two also name the part in arg1 of
+	// an error.
+	private static final int WHAT_COMPLETE_RATE = 0;
+	private static final int WHAT_TASK_LIST = 30;
+	private static final int WHAT_ERROR = -1;
+
 	/**
 	 * Only forwards to the base class; the two-argument form also reassigns the inherited context
 	 * and handler.
@@ -50,8 +61,7 @@
 	 */
 	public void getCompleteRateData() {
 		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getVisitTaskCompleteRate");
-		waRequestVO.addWAActionVO("WA00049", actionVO);
+		addCompleteRateAction(waRequestVO);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 
@@ -66,37 +76,38 @@
 	 */
 	public void getHomeTaskListData(String statuskey, String statusCode,String date, int startline, int count) {
 		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getNC63TaskList");
-		actionVO.addPar("statuscode", statusCode);
-		actionVO.addPar("statuskey", statuskey);
-		actionVO.addPar("date", date);
-		// Paging values are sent as decimal strings, e.g. startline 0 and count 20 become "0" and
-		// "20".
-		actionVO.addPar("startline", String.valueOf(startline));
-		actionVO.addPar("count", String.valueOf(count));
-		waRequestVO.addWAActionVO("WA00051", actionVO);
+		addTaskListAction(waRequestVO, statuskey, statusCode, date, startline, count);
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Loads the completion rate and the to-do task list with a single request. The handler gets
+	 * one message for each part, the completion rate first, and either part may fail without the
+	 * other. The arguments are those of getHomeTaskListData.
+	 */
+	public void getHomeData(String statuskey, String statusCode, String date, int startline, int count) {
+		WARequestVO waRequestVO = new WARequestVO(this);
+		addCompleteRateAction(waRequestVO);
+		addTaskListAction(waRequestVO, statuskey, statusCode, date, startline, count);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
-		List<WAReqActionVO> listAction;
-		// A request holds one of the two components. The completion-rate component is checked
-		// first, and the task-list one is assumed otherwise.
-		WAReqComponentVO reqComponentVO = vo.getReqComponentVO("WA00049");
-		if (reqComponentVO != null) {
-			listAction = reqComponentVO.actionList;
-		} else {
-			listAction = vo.getReqComponentVO("WA00051").actionList;
-		}
+		// A request holds one of the two components or both. The completion-rate actions are
+		// collected first, so their messages are sent before those of the task list.
+		List<WAReqActionVO> listAction = new ArrayList<WAReqActionVO>();
+		collectComponentActions(vo, COMPONENT_COMPLETE_RATE, listAction);
+		collectComponentActions(vo, COMPONENT_TASK_LIST, listAction);
 		for (WAReqActionVO action : listAction) {
-			// One Message per action. The catch below obtains its own instead of reusing this one.
-			Message msg = Message.obtain();
+			// The part is the what of a good reply to this action. Comparing with the constant
+			// first means a null action type does not throw and counts as the completion rate.
+			String actionType = action.getActiontype();
+			int part = ACTION_TASK_LIST.equals(actionType) ? WHAT_TASK_LIST : WHAT_COMPLETE_RATE;
 
 			try {
 				WAResActionVO resVO = action.resActionVO;
 				String errorDesc;
-				String actionType = action.getActiontype();
 				// A missing reply or a non-zero flag is reported as what -1 with a text
 				// description.
 				if (resVO == null || resVO.flag != 0) {
@@ -106,21 +117,12 @@
 						errorDesc = actionType + context.getString(R.string.noDataReturn);
 					}
 
-					msg.what = -1;
-					msg.obj = errorDesc;
-					handler.sendMessage(msg);
+					sendPartError(part, errorDesc);
 				} else {
-					// Comparing with the literal first means a null action type does not throw and
-					// falls through to the completion-rate branch.
-					if ("getNC63TaskList".equals(actionType)) {
+					if (part == WHAT_TASK_LIST) {
 
 						List<V63TaskListVO> taskGroups = parseTaskListGroupResponse(resVO);
-						// what 30 tells the handler that obj is a List of V63TaskListVO groups.
-						msg.what = 30;
-						msg.obj = taskGroups;
-						handler.sendMessage(msg);
-						// the task list ends the processing of this response
-						break;
+						sendPart(part, taskGroups);
 					} else {
 						WAResStructVO structVO = resVO.responseList.get(0);
 						// Expects returnValue[0] to be a HashMap whose completerate entry is
@@ -128,14 +130,11 @@
 						HashMap<String, String> completerate = (HashMap) ((HashMap) structVO.returnValue.get(0))
 								.get("completerate");
 						if (completerate != null) {
-							msg.what = 0;
-							msg.obj = completerate;
-							handler.sendMessage(msg);
+							sendPart(part, completerate);
 						} else {
 							// A reply without completerate is still reported as an error, but obj
 							// stays null.
-							msg.what = -1;
-							handler.sendMessage(msg);
+							sendPartError(part, null);
 						}
 					}
 				}
@@ -143,13 +142,58 @@
 				// Parse failures in either branch, including those thrown inside
 				// parseTaskListGroupResponse, end up here as what -1 with no text.
 				e.printStackTrace();
-				Message msg1 = Message.obtain();
-				msg1.what = -1;
-				handler.sendMessage(msg1);
+				sendPartError(part, null);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Appends the actions of the given component, or nothing if the request does not hold it.
+	 */
+	private void collectComponentActions(WARequestVO vo, String componentId, List<WAReqActionVO> listAction) {
+		WAReqComponentVO reqComponentVO = vo.getReqComponentVO(componentId);
+		if (reqComponentVO != null) {
+			listAction.addAll(reqComponentVO.actionList);
+		}
+	}
+
+	private void addCompleteRateAction(WARequestVO waRequestVO) {
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getVisitTaskCompleteRate");
+		waRequestVO.addWAActionVO(COMPONENT_COMPLETE_RATE, actionVO);
+	}
+
+	private void addTaskListAction(WARequestVO waRequestVO, String statuskey, String statusCode,
+			String date, int startline, int count) {
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_TASK_LIST);
+		actionVO.addPar("statuscode", statusCode);
+		actionVO.addPar("statuskey", statuskey);
+		actionVO.addPar("date", date);
+		// Paging values are sent as decimal strings, e.g. startline 0 and count 20 become "0" and
+		// "20".
+		actionVO.addPar("startline", String.valueOf(startline));
+		actionVO.addPar("count", String.valueOf(count));
+		waRequestVO.addWAActionVO(COMPONENT_TASK_LIST, actionVO);
+	}
+
+	private void sendPart(int part, Object data) {
+		Message msg = Message.obtain();
+		msg.what = part;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a failed part as what -1. arg1 holds the what that the part has on success, and obj
+	 * the description, which may be null.
+	 */
+	private void sendPartError(int part, String errorDesc) {
+		Message msg = Message.obtain();
+		msg.what = WHAT_ERROR;
+		msg.arg1 = part;
+		msg.obj = errorDesc;
+		handler.sendMessage(msg);
 	}
 
 	/**
